In CommentViewModel, every request and the vote click stream are wrapped in their own `disposables.add(...)` call, so the RxJava chains sit inside an argument list and the lifetime bookkeeping comes before the actual work. Reporting, deleting and voting also each spell out the same successful `Resource` by hand, although failures already share one helper. Please remove this repetition so that each method reads as the request it makes and a new request cannot easily drift from the others. Nothing observable may change: the same subjects, statuses, data, error handling, order and disposal, and the same public methods.

Six subscriptions in this class follow one pattern. Two are made in `init`, for the book and for `voteClickSubject`, and the other four are made in `loadComments`, `reportComment`, `deleteComment` and `vote`. Each one is built as the argument of `disposables.add(...)`. In the four request methods the whole chain is therefore indented one level deeper than it needs to be, and a closing parenthesis stands alone at the end.

The second repetition is the success value. `reportComment`, `deleteComment` and `vote` each write `Resource(ResourceStatus.Success, ...)` themselves, with only the data differing. The failure side does not have this problem, because all four request methods call `error(it)`, which builds the `Resource` from `ErrorMapper`. So one half of the outcome has a name and the other half is written out wherever it is needed.

None of this is a bug. The cost is in reading and extending the class. `vote` is the clearest case, since its state changes, its two comments and its two outcomes all sit inside the argument of `add`. Someone who writes a fifth request has to copy the wrapper as well as the chain, and a subscription that is never handed to `disposables` still compiles without complaint.

I want two small private helpers. `success(data)` is the counterpart of `error(e)` and returns a `Resource<T>` with `ResourceStatus.Success` and the given data. `disposeOnCleared()` is an extension on `Disposable` that adds its receiver to `disposables`. With the extension, the registration becomes the last step of the chain, so each method starts with the call it makes and ends with the lifetime of the subscription.

The more ambitious option is a single helper that takes the repository call and a subject, and does the mapping, the `onErrorReturn`, the `subscribe` and the registration. I decide against it for two reasons. Such a helper has to name the reactive type it accepts, and although the four repository calls probably all return the same one, these chains only prove that it offers `map`, `onErrorReturn` and `subscribe`. An extension on `Disposable` depends only on what `subscribe` returns, which is already accepted by `disposables.add`.

The other reason is that the four chains differ in the middle. `loadComments` chooses between `Empty` and `Success`, `deleteComment` discards the repository's result, and `vote` changes the comment on both the success and the failure path. A common helper would need parameters for these differences and would end up harder to follow than the short chains. It would also hide which subject receives the result, which is the most useful fact in each method.

A tempting shortcut is to drop `map` and `onErrorReturn` and publish from the two callbacks of `subscribe`. That would not be equivalent. Today an exception thrown inside `map`, for example while `vote` updates the comment, is turned into an `Error` by the `onErrorReturn` below it. I keep the operators and their order exactly as they are, so this protection stays.

`loadComments` keeps its own `Resource(...)` expression. It passes the same data with either `Empty` or `Success`, so the condition only selects the status. Splitting it into two branches just to call `success` would repeat the data and gain nothing. For the same reason I leave the arithmetic in `vote` alone: `likeCount` still has to change before `likeStatus` is rewritten, and the comment that explains this order stays next to it.

Two inputs show that the results match. For `deleteComment(3, 42)`, a successful request makes the present code send a `Resource` with `ResourceStatus.Success` and the pair `3 to 42` to `triggerSubject`. With the helper, `success(position to commentId)` builds the same status and the same pair. If the request fails, both forms go through `error(it)`, so the subject receives an `Error` with the mapped code and description and no data. For a vote on a liked comment with `likeCount` 10, and assuming `isLiked()` follows `likeStatus`, both forms end with 9 likes, status 0 and `isVoting` false, and `voteSubject` receives the original click.

Timing stays the same too. In the present form the argument of `add` is evaluated first, so the subscription exists before it is registered. In the chained form `subscribe` also runs first and the registration follows. A source that emits synchronously therefore publishes its result before registration in both cases. If `disposables` has already been disposed, `CompositeDisposable.add` disposes the newcomer at once, and the extension goes through that same method. In `init` the order remains the book request, then `loadComments()`, then the click subscription with its 400 millisecond throttle.

Callers need no adjustment. The comment fragment calls `reportComment`, `deleteComment`, `loadComments` and `loadMore`, and none of their names, parameters or return types change. Both helpers are private, so they add nothing to the class's public surface. The only new dependency is the import of `Disposable`, which comes from the same RxJava package as `CompositeDisposable`. `success` is generic without a bound, like `error`, so type inference should treat both outcomes of a chain alike.

Tests should pin down behaviour rather than the helpers. With fake repositories, I would check that a successful delete, report and vote each publish `Success` with the expected data, and that a failing one publishes an `Error` while a later call still delivers its result. The vote case should also check the count, the status and `isVoting` on both paths. One more test should clear the view model while a request is pending and confirm that its subscription is disposed, because a forgotten `disposeOnCleared()` would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 import comment.Comment
 import group.deny.goodbook.common.config.ErrorMapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -62,10 +63,14 @@
 
     init {
         // A null book is skipped and errors are ignored, so bookSubject may never emit.
-        disposables.add(bookRepository.getBook(bookId, false).subscribe({ book -> book?.let { bookSubject.onNext(it) } }, {}))
+        bookRepository.getBook(bookId, false)
+            .subscribe({ book -> book?.let { bookSubject.onNext(it) } }, {})
+            .disposeOnCleared()
         loadComments()
         // Repeated vote clicks are throttled; each one that passes likes or unlikes its comment.
-        disposables.add(voteClickSubject.throttleFirst(400L, TimeUnit.MILLISECONDS).subscribe { click -> vote(click) })
+        voteClickSubject.throttleFirst(400L, TimeUnit.MILLISECONDS)
+            .subscribe { click -> vote(click) }
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -78,12 +83,11 @@
      */
     fun loadComments() {
         // Requests pages of 15 comments for the current page and sortType.
-        disposables.add(
-            repository.getNewComments(bookId, page, 15, 1, sortType, null)
-                .map { Resource(if (it.items.isEmpty()) ResourceStatus.Empty else ResourceStatus.Success, it) }
-                .onErrorReturn { error(it) }
-                .subscribe { result -> commentsSubject.onNext(result) }
-        )
+        repository.getNewComments(bookId, page, 15, 1, sortType, null)
+            .map { Resource(if (it.items.isEmpty()) ResourceStatus.Empty else ResourceStatus.Success, it) }
+            .onErrorReturn { error(it) }
+            .subscribe { result -> commentsSubject.onNext(result) }
+            .disposeOnCleared()
     }
 
     /**
@@ -104,12 +108,11 @@
      * Success carries the repository's ReportChapter and goes to updateSubject.
      */
     fun reportComment(commentId: Int, type: Int) {
-        disposables.add(
-            reportRepository.reportComment(commentId, type)
-                .map { Resource(ResourceStatus.Success, it) }
-                .onErrorReturn { error(it) }
-                .subscribe { result -> updateSubject.onNext(result) }
-        )
+        reportRepository.reportComment(commentId, type)
+            .map { success(it) }
+            .onErrorReturn { error(it) }
+            .subscribe { result -> updateSubject.onNext(result) }
+            .disposeOnCleared()
     }
 
     /**
@@ -117,12 +120,11 @@
      * comment id.
      */
     fun deleteComment(position: Int, commentId: Int) {
-        disposables.add(
-            repository.deleteComment(commentId)
-                .map { Resource(ResourceStatus.Success, position to commentId) }
-                .onErrorReturn { error(it) }
-                .subscribe { result -> triggerSubject.onNext(result) }
-        )
+        repository.deleteComment(commentId)
+            .map { success(position to commentId) }
+            .onErrorReturn { error(it) }
+            .subscribe { result -> triggerSubject.onNext(result) }
+            .disposeOnCleared()
     }
 
     /**
@@ -131,25 +133,24 @@
      */
     private fun vote(click: Pair<Int, Comment>) {
         val comment = click.second
-        disposables.add(
-            repository.submitCommentLike(comment.id, !comment.isLiked())
-                .map {
-                    // The count is changed before likeStatus is rewritten. If isLiked() follows
-                    // likeStatus, both lines therefore see the old state: a liked comment with 10
-                    // likes ends with 9 and status 0.
-                    comment.likeCount += if (comment.isLiked()) -1 else 1
-                    comment.likeStatus = if (comment.isLiked()) 0 else 1
-                    comment.isVoting = false
-                    Resource(ResourceStatus.Success, click)
-                }
-                .onErrorReturn {
-                    // isVoting is cleared on both paths, so a failed vote does not leave the
-                    // comment marked as voting.
-                    comment.isVoting = false
-                    error(it)
-                }
-                .subscribe { result -> voteSubject.onNext(result) }
-        )
+        repository.submitCommentLike(comment.id, !comment.isLiked())
+            .map {
+                // The count is changed before likeStatus is rewritten. If isLiked() follows
+                // likeStatus, both lines therefore see the old state: a liked comment with 10
+                // likes ends with 9 and status 0.
+                comment.likeCount += if (comment.isLiked()) -1 else 1
+                comment.likeStatus = if (comment.isLiked()) 0 else 1
+                comment.isVoting = false
+                success(click)
+            }
+            .onErrorReturn {
+                // isVoting is cleared on both paths, so a failed vote does not leave the
+                // comment marked as voting.
+                comment.isVoting = false
+                error(it)
+            }
+            .subscribe { result -> voteSubject.onNext(result) }
+            .disposeOnCleared()
     }
 
     /**
@@ -158,6 +159,14 @@
      */
     private fun <T> error(e: Throwable): Resource<T> =
         ErrorMapper.fromThrowable(e).let { Resource(ResourceStatus.Error(it.code, it.desc)) }
+
+    /** The counterpart of error: a Success status that carries the data. */
+    private fun <T> success(data: T): Resource<T> = Resource(ResourceStatus.Success, data)
+
+    /** Ends every subscription chain, so that onCleared disposes it with the others. */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
 
     /**
      * Supplies bookId and the three repositories from RepositoryProvider; any other requested
